When the user taps an area row, the chosen address is reported but the popup stays open. Every screen that wants it closed has to dismiss it itself from the listener. I want an opt-in way to have the popup close after an area tap, while the current behaviour remains the default.

Today areaClick is the last step of the province, city and area sequence. It records the tapped position, reads the province, city and area ids and names, and passes them to onAddressCListener.onClick with town id 0 and an empty town name. Nothing then closes the window, and the comment there says so: the popup stays open. The only ways out that this class sets up are the close button and the empty area, and both go through onClick to dismiss(). A caller that considers an area tap to be the end of the choice must keep a reference to the window and dismiss it inside its own listener. Both activities that use this popup already hold it in a window field, so the same boilerplate would be repeated in each of them.

I want a boolean switch with a public setter next to setOnAddressCListener. It defaults to false, so existing callers see no change. When it is true, areaClick calls dismiss() right after the listener has been told. I considered closing unconditionally, but that would change what current callers get, so an opt-in flag is the safer choice. I also considered putting the switch into OnAddressCListener, but changing that interface would break the anonymous listeners the activities create.

The dismiss sits inside the existing listener check. Without a listener nothing is reported, and closing would throw the choice away silently. The early reports that provinceClick and cityClick send for an empty city or area list are a separate path, and this change leaves them alone. Those paths still leave the window open, so I limit the task to area taps. If a listener dismisses the window itself and the flag is also set, the second dismiss() probably returns early, because PopupWindow ignores dismiss when the window is not showing. Reopening is unaffected, since showAtLocation runs init and fetches provinces again.

Take a tap on area row 2 with the flag at its default of false. The listener receives mAreaList.get(2) with the stored province and city, and the window stays showing, exactly as now. With setDismissOnAreaSelect(true), the same tap delivers the same arguments and then the window closes. A test should check both cases and confirm the argument order is unchanged.

@@ -54,6 +54,11 @@
     private View cEmpty;
 
     private OnAddressCListener onAddressCListener;
+    /**
+     * When true, the popup dismisses itself after an area tap has been reported to the listener.
+     * False by default, so the popup stays open unless a caller asks otherwise.
+     */
+    private boolean dismissOnAreaSelect = false;
     private AddressPopupAdapter addressPopupAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
@@ -173,7 +178,8 @@
             mAreaListPosition = position;
         }
         // Both the ids and the names are read only when a listener exists. The town id is sent as
-        // 0 and the town name as an empty string, and the popup stays open.
+        // 0 and the town name as an empty string. The popup stays open unless dismissOnAreaSelect
+        // is set, in which case it closes once the listener has been told.
         if (onAddressCListener != null) {
             int provId = mProvinceCityDistrictList.get(mProvinceListPosition).id;
             int cityId = mCityList.get(mCityListPosition).id;
@@ -183,6 +189,9 @@
             String area = mAreaList.get(mAreaListPosition).name;
 
             onAddressCListener.onClick(provId, cityId, areaId, 0, province, city, area, "");
+            if (dismissOnAreaSelect) {
+                dismiss();
+            }
         }
     }
 
@@ -495,6 +504,13 @@
     }
 
     /**
+     * Makes the popup close by itself after an area row is tapped and reported.
+     */
+    public void setDismissOnAreaSelect(boolean dismissOnAreaSelect) {
+        this.dismissOnAreaSelect = dismissOnAreaSelect;
+    }
+
+    /**
      * Expects mProvinceCityDistrictList to be set already; the province response sets it before
      * any call to this.
      */
